Make sure every request registered through addMsgCallBack ends with at most one outcome: its reply or its own timeout. Today a reply that lands close to the 5000 ms limit can be reported and then followed by a timeout, which also drops the TCP connection of a device that has just answered. Registering a tokenId again while it is still pending leaves the earlier timeout running, so the newer request can fail too soon. A callback that registers its own tokenId again loses that registration. Error codes, the delay and the TCP disconnect on a real timeout must stay as they are.

The waiting callbacks sit in msgCallBackMap, a plain HashMap keyed by tokenId. SendManager puts entries in through addMsgCallBack, onCallback takes them out when a reply arrives, and timeoutHandler takes them out on the main looper when the delay runs out. Both the MQTT and the TCP side feed messages into parse, so replies probably arrive on threads other than the main one. Nothing in these three places takes a lock around the map, so the reply path and the timeout path can work on the same entry at the same moment.

The order of steps in onCallback makes that worse. It checks containsKey, fetches the entry, runs the callback, and only afterwards removes the timeout message and the map entry. For as long as the callback runs, the request still looks unanswered to the timeout handler. The handler makes its own containsKey check, so it has no way to tell that a reply is being delivered.

Take tokenId 7, registered with isTcp set, and a reply with body code 0 that arrives just before 5000 ms. The reply path finds the key and calls the callback with the message and 0. While that call is still running, the main looper reaches the timeout message, also finds key 7, removes it, calls the callback with null and CALLBACK_ERROR_TIMEOUT, and then calls removeTcp for the device. The caller hears two contradictory results, and a device that has just answered loses its connection.

The opposite interleaving is bad as well. If the handler removes the entry after onCallback has passed containsKey but before it calls get, then get returns null and the call on it throws a NullPointerException. So the check and the removal have to be one step, and whichever side takes the entry out has to be the only side that reports to the callback.

The second problem is how a timeout is identified. The message carries only the tokenId in msg.what, so a timeout belongs to a number and not to a registration. Say callback A is registered under 42 at time 0 and callback B under 42 at 3000 ms. There are then two pending messages with the same what, due at 5000 and 8000. At 5000 the first one finds B in the map and reports a timeout to it after only 2000 ms. A successful reply at 5500 finds no entry and is dropped.

A third case comes from the cleanup at the end of onCallback. If the callback itself registers the same tokenId again, for instance to retry, control comes back to removeMessages(tokenId) and remove(tokenId), which wipe out the fresh registration together with its timeout. That second request then hears nothing at all, neither a reply nor a timeout. Callers probably draw a new token for each send, but this class accepts any token and should not depend on that.

I want each registration to be its own object. PendingRequest holds the tokenId and the callback and is also the Runnable that gets posted to timeoutHandler. Cancelling a timeout then means removeCallbacks on that one object, which cannot touch another request even when the numbers match. The Handler shrinks to a plain one on the main looper, so timeouts still run on the same thread as before, and the Message import has no use left.

All access to the map, now called pendingRequests, happens while holding the lock on the map. In onCallback the entry is removed under that lock first, then its timeout is cancelled, and only then is the callback called. In run the timeout checks under the same lock that the entry stored for its tokenId is still this very object, and returns without doing anything if it is not. The two paths can no longer both win, because only one of them finds the entry.

With those lines, the token 7 case comes out as one result. The reply path removes the entry and delivers 0. If the timeout has already left the queue, so that removeCallbacks is too late, run finds null where it expects itself and returns, and removeTcp is never reached. If the timeout gets the lock first, the callback receives null and CALLBACK_ERROR_TIMEOUT, the TCP connection is dropped as it is today, and the late reply finds nothing to call.

For token 42, putting B into the map returns A's request, and its timeout is cancelled there. B's own timeout stays due at 8000, and a reply with body code 1 at 5500 reaches B with CALLBACK_OK. A still hears nothing once it is replaced, just as now. I considered reporting some error to A, but that would be a new result for callers and goes beyond what is needed here.

A ConcurrentHashMap is the obvious smaller step, but it is not enough. It would make single operations safe and a bare remove would settle who reports, yet timeouts would still be matched by number, so the early failure in the 42 case would remain. Simply marking the three methods synchronized would be tempting too, but then callbacks would run under the lock that the main thread needs for its timeouts. I keep the callback calls outside the map lock, so a slow callback cannot block another thread's registration through it.

In addMsgCallBack I do the put and the postDelayed under the lock. A reply that takes the entry out can then rely on the timeout having been posted already, and its removeCallbacks has something to find. Even without that, the identity check in run would turn a stray timeout into a no-op, so there are two safeguards. A null callback is still ignored and gets no timeout.

One consequence deserves attention. If a callback throws while handling a reply, today the cleanup after it is skipped, so the entry stays and, provided the caller of onCallback survives the exception, the same callback later gets a timeout too. With removal first, that later call does not happen. I think this is right, since the reply was delivered. Values stay put: body code 1 still becomes CALLBACK_OK, other codes pass through, and did and isTcp are still read after the timeout callback has run.

Tests should drive the main looper with a controlled clock. One should deliver a reply and then advance past 5000 ms, expecting a single call. Another should register 42 twice, 3000 ms apart, and expect no timeout at 5000 and one at 8000, for the second callback only. A third should register the same token again from inside a callback and expect that request to get its own reply or timeout. A last one should let a TCP request expire and confirm that the callback gets null with CALLBACK_ERROR_TIMEOUT before the connection is removed.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.manridy.applib.utils.LogUtil;
@@ -47,9 +46,11 @@
     private static volatile ParseManager instance = null;
     /**
      * Keyed by the header tokenId of a request. An entry stays until a reply for that token
-     * reaches onCallback or its timeout fires.
-     */
-    private Map<Integer, onMsgCallBack> msgCallBackMap = new HashMap<>();
+     * reaches onCallback, its timeout fires, or the same tokenId is registered again.
+     * Replies and timeouts arrive on different threads, so every access holds the lock on this
+     * map. Callbacks are never called while that lock is held.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /**
      * Once a class is cached for a device id, it is reused, and the device's manifest is no longer
      * consulted for its state class.
@@ -87,27 +88,40 @@
     /**
      * 超时检测
      */
-    private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-        // msg.what carries the tokenId given to sendEmptyMessageDelayed, so it is the map key of
-        // the waiting callback.
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待回复的请求
+     * One registration made through addMsgCallBack. The object is posted to timeoutHandler as its
+     * own timeout, so cancelling it never affects another request, even one with the same tokenId.
+     */
+    private class PendingRequest implements Runnable {
+        private final int tokenId;
+        private final onMsgCallBack callBack;
+
+        PendingRequest(int tokenId, onMsgCallBack callBack) {
+            this.tokenId = tokenId;
+            this.callBack = callBack;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A missing key means onCallback already handled a reply for this token, so nothing is
-            // reported.
-            if (msgCallBackMap.containsKey(msg.what)) {
-                onMsgCallBack callBack = msgCallBackMap.remove(msg.what);
-                if (callBack != null) {
-                    callBack.callback(null, CALLBACK_ERROR_TIMEOUT);
-                    // For TCP requests, a timeout also drops the connection of the device held in
-                    // the callback's did.
-                    if (callBack.isTcp) {//Tcp 超时取消连接
-                        TcpManager.getInstance().removeTcp(callBack.did);
-                    }
-                }
-            }
-        }
-    };
+        public void run() {
+            // If this request is no longer the stored one, it was already answered or replaced,
+            // so nothing is reported.
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(tokenId) != this) {
+                    return;
+                }
+                pendingRequests.remove(tokenId);
+            }
+            callBack.callback(null, CALLBACK_ERROR_TIMEOUT);
+            // For TCP requests, a timeout also drops the connection of the device held in the
+            // callback's did.
+            if (callBack.isTcp) {//Tcp 超时取消连接
+                TcpManager.getInstance().removeTcp(callBack.did);
+            }
+        }
+    }
 
     /**
      * 数据解析
@@ -319,11 +333,17 @@
     public void addMsgCallBack(int tokenId, onMsgCallBack msg) {
         // A null callback is not registered and gets no timeout.
         if (msg != null) {
-            // The timeout message uses tokenId as its what value, which is what lets onCallback
-            // cancel it with removeMessages(tokenId).
-            timeoutHandler.sendEmptyMessageDelayed(tokenId, 5000);
-            // Registering a tokenId that is already pending replaces the stored callback.
-            msgCallBackMap.put(tokenId, msg);
+            PendingRequest request = new PendingRequest(tokenId, msg);
+            synchronized (pendingRequests) {
+                // Registering a tokenId that is already pending replaces the stored request. Its
+                // timeout goes with it, so the new request gets the full delay.
+                PendingRequest replaced = pendingRequests.put(tokenId, request);
+                if (replaced != null) {
+                    timeoutHandler.removeCallbacks(replaced);
+                }
+                // Posted under the lock, so a reply that takes the request out can cancel it.
+                timeoutHandler.postDelayed(request, 5000);
+            }
         }
     }
 
@@ -334,25 +354,23 @@
         //解析 body
         JSONObject bodyObj = JsonDataParse.parseBody(data);
         int code = JsonDataParse.parseBodyCode(bodyObj);
-        // Body code 1 becomes CALLBACK_OK (-1), while any other code, such as 0, is passed to the
-        // callback unchanged. A reply whose token has no registered callback invokes nothing.
-        if (code == 1) {
-            if (msgCallBackMap.containsKey(tokenId)) {
-                msgCallBackMap.get(tokenId).callback(msgContent, CALLBACK_OK);
-            }
-        } else {
-            if (msgCallBackMap.containsKey(tokenId)) {
-                msgCallBackMap.get(tokenId).callback(msgContent, code);
-            }
-        }
-        // Cancelling the timeout here prevents the handler from later reporting a timeout for a
-        // request that has already been answered.
-        timeoutHandler.removeMessages(tokenId);
-        msgCallBackMap.remove(tokenId);
-    }
-
-    /**
-     * did and isTcp are read only by the timeout handler, to decide whether to drop the TCP
+        // The request is taken out before its callback runs, so a timeout can no longer report it
+        // and the callback may register the same tokenId again.
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(tokenId);
+        }
+        // A reply whose token has no registered callback invokes nothing.
+        if (request != null) {
+            timeoutHandler.removeCallbacks(request);
+            // Body code 1 becomes CALLBACK_OK (-1), while any other code, such as 0, is passed to
+            // the callback unchanged.
+            request.callBack.callback(msgContent, code == 1 ? CALLBACK_OK : code);
+        }
+    }
+
+    /**
+     * did and isTcp are read only when a request times out, to decide whether to drop the TCP
      * connection and for which device.
      */
     public abstract static class onMsgCallBack {
